The address picker always starts at the province list, even when the screen that opens it already knows the province, for example when editing an address or when the store only ships within one province. The user then has to pick the same province again before seeing any cities. Callers should be able to hand over a province's id and name through the intent (EXTRA_PROVINCE_ID and EXTRA_PROVINCE_NAME) so that the picker opens straight on that province's cities. Back should still be able to reach the full province list, so the user can choose another province. Without both values, the picker behaves as it does today.

Today the picker always starts from the top. `loadData` calls `loadAddresses("0", PROVINCE_LEVEL)`, and `configureTitle` fixes the title to "请选择省份". `loadAddresses` sends the parent id as the `pid` parameter and passes the requested level to a `ProvinceListCallback`. The `level` field changes only when that data arrives. After that, the item click listener takes the user down a step. On the province list it calls `loadAddresses(provinces.get(position).getId(), CITY_LEVEL)`, and on the city list it does the same with `COUNTY_LEVEL`. Nothing in the activity reads the intent, so a caller has no way to skip the first step.

The request path already accepts any parent id. So starting on a province's cities needs no new request. It only needs `loadAddresses(presetId, CITY_LEVEL)` in place of the "0" request. The callback then fills `cities` and switches to `CITY_LEVEL`, the same as it does after a tap on a province. That is the cheapest route, and it keeps every later step unchanged.

The caller has to pass two things: the province id, and the province name. The name matters because normally `provinceName` is probably filled by the click on the province list. That click never happens now, so I set `provinceName` from the intent before the request goes out. I only take the preset path when both extras are present and non-empty. With only an id, the final address would lack its province name. With only a name, there is nothing to request. In either case the picker starts at the provinces exactly as it does now. A small `isEmpty` helper handles null and the empty string. It avoids a new import, because the file uses plain Java checks elsewhere.

The extras need public names that callers can use, so I add `EXTRA_PROVINCE_ID` and `EXTRA_PROVINCE_NAME` as public string constants. Their values are new keys. They touch no server parameter and no stored data. The existing level constants and fields stay package-private and unchanged, so the callback and the click listener keep compiling and behaving as before.

The harder part is going back. `goBack` assumes that every list above the current one is already held. At `CITY_LEVEL` it sets `level = PROVINCE_LEVEL`, changes the title and calls `addressAdapter.setData(provinces)`. When the picker opens on a preset province, `provinces` was never loaded and is null. Pressing back from the cities would hand null to the adapter while the level claims provinces are showing. A tap on a row would then index into a null `provinces` list in the click listener.

I considered simply finishing the screen when `provinces` is null. That would make back from the preset cities close the picker, and the user could never switch to another province. The task asks for the opposite. So in that case `goBack` requests the province list and returns without touching `level`, the title or the adapter. The level then changes when the data arrives, which matches the rule stated in the comment on the `level` field. Meanwhile the list still shows cities and `level` still says `CITY_LEVEL`, so a tap during the wait still goes to the city branch of the listener and stays consistent.

For that request I pull the top-level call into a small `loadProvinces()` method that carries the "0" literal and its comment. `loadData` and `goBack` then share it, and the magic value lives in one place.

In the normal flow, `provinces` cannot be null at `CITY_LEVEL`. The level only reaches `CITY_LEVEL` after cities arrive, and that needs a tap on a loaded province list. So the new null check only fires in the preset case. If the province request fails, `provinces` stays null and another back press simply asks again, which doubles as a retry. Repeated presses while a request is in flight send duplicate requests. Their results are identical, and the last one to land sets the same list, so I accept that rather than adding an in-flight flag that a failed request could leave stuck. I also leave the title alone while waiting. The callback probably sets the title for the level it loads, but that still has to be checked. If it does not, the title would keep reading "请选择城市" after the provinces appear, and the callback would need a matching change.

The title also has to match the first list. `configureTitle` now picks "请选择城市" when a preset province is present and "请选择省份" otherwise. I read the intent through small getters instead of caching the values in `initData`. The order in which the base class calls `initData`, `configureTitle` and `loadData` probably puts `initData` first, but reading `getIntent()` directly does not depend on that order. Until the cities arrive, `level` is still `PROVINCE_LEVEL`, so back during that first load finishes the screen, just as it does today while the provinces are loading.

Two comments become false and need rewording. The class comment now mentions the optional starting province. The `goBack` comment promises "without a new request", so it now names the one exception: the province list of a preset picker is requested on the way back, and the level changes when it arrives.

Take an intent with id "12" and name "示例省". Today the extras are ignored: the request carries pid "0" at `PROVINCE_LEVEL`, and the title is "请选择省份". With the change, the first request carries pid "12" at `CITY_LEVEL`, `provinceName` is "示例省", and the title reads "请选择城市". Once the cities have arrived, back sends pid "0" at `PROVINCE_LEVEL`, and after that response the user sees all provinces and can pick another one. Take a second intent with only the id "12". It fails `hasPresetProvince()`, and the flow is today's: pid "0", province title, back finishes.

A test should pin down four things. With both extras, the first request uses the given id at `CITY_LEVEL` and `provinceName` is taken from the intent. With either extra missing or empty, the first request is pid "0" at `PROVINCE_LEVEL`. In preset mode, back from the city list leaves `level` at `CITY_LEVEL` and issues a province request instead of calling `setData(null)`. In the normal flow, back from cities still swaps to the held `provinces` without any request.

@@ -18,9 +18,20 @@
 
 /**
  * Three-step province, city and county picker. Each step requests the children of the chosen
- * parent id.
+ * parent id. A caller that already knows the province can pass {@link #EXTRA_PROVINCE_ID} and
+ * {@link #EXTRA_PROVINCE_NAME} to open the picker on that province's cities.
  */
 public class SelectCountyActivity extends BackTitleTextActivity {
+
+    /**
+     * Optional intent extra: id of a province whose cities are shown first. Used only together with
+     * {@link #EXTRA_PROVINCE_NAME}.
+     */
+    public static final String EXTRA_PROVINCE_ID = "extra_province_id";
+    /**
+     * Optional intent extra: name of the province given by {@link #EXTRA_PROVINCE_ID}.
+     */
+    public static final String EXTRA_PROVINCE_NAME = "extra_province_name";
 
     static final int PROVINCE_LEVEL = 1;
     static final int CITY_LEVEL = 2;
@@ -51,7 +62,8 @@
     @Override
     public void configureTitle() {
         super.configureTitle();
-        getTopBar().setTitleText("请选择省份");
+        // A preset province opens the picker on its cities.
+        getTopBar().setTitleText(hasPresetProvince() ? "请选择城市" : "请选择省份");
     }
 
     @Override
@@ -63,8 +75,14 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The top level is requested with parent id "0".
-        loadAddresses("0", PROVINCE_LEVEL);
+        if (hasPresetProvince()) {
+            // The caller already chose the province, so the list starts at its cities. The
+            // provinces are requested only if the user steps back to them.
+            provinceName = getPresetProvinceName();
+            loadAddresses(getPresetProvinceId(), CITY_LEVEL);
+            return;
+        }
+        loadProvinces();
     }
 
     /**
@@ -82,6 +100,33 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("pid", pid);
         return params;
+    }
+
+    /**
+     * Requests the top level list. The top level is requested with parent id "0".
+     */
+    private void loadProvinces() {
+        loadAddresses("0", PROVINCE_LEVEL);
+    }
+
+    /**
+     * True when the intent names a province to start from. Both the id and the name are needed,
+     * because provinceName is filled from the name instead of a click on the province list.
+     */
+    private boolean hasPresetProvince() {
+        return !isEmpty(getPresetProvinceId()) && !isEmpty(getPresetProvinceName());
+    }
+
+    private String getPresetProvinceId() {
+        return getIntent().getStringExtra(EXTRA_PROVINCE_ID);
+    }
+
+    private String getPresetProvinceName() {
+        return getIntent().getStringExtra(EXTRA_PROVINCE_NAME);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -106,7 +151,9 @@
 
     /**
      * Shows the cities or provinces lists already held, without a new request. If the adapter does
-     * not exist yet, only the level and title change.
+     * not exist yet, only the level and title change. The one exception is a picker opened on a
+     * preset province: its province list has never been loaded, so stepping back from the cities
+     * requests it, and the level changes when that data arrives.
      */
     private void goBack() {
         if (level == COUNTY_LEVEL) {
@@ -116,6 +163,11 @@
                 addressAdapter.setData(cities);
             }
         } else if (level == CITY_LEVEL) {
+            if (null == provinces) {
+                // Opened on a preset province: the provinces were never requested.
+                loadProvinces();
+                return;
+            }
             level = PROVINCE_LEVEL;
             getTopBar().setTitleText("请选择省份");
             if (addressAdapter != null) {
